The strophes of a song can be added, inserted, replaced and deleted, but they cannot be put in a different order. A user who notices that the chorus sits in the wrong place has to delete it and enter it again at the right spot. That workaround is clumsy and easily loses track of which strophe is shown.

The song text should support moving a strophe to another position, one step at a time or directly. It should also support swapping two strophes. In every case, the strophe that is currently shown must stay the shown one. Invalid positions must be ignored quietly, as they already are when the active strophe is set.

The class keeps the strophes of a song in a Vector and tracks a 1-based active position aS next to a count max. Every operation keeps these in step. setAktText only accepts a value between 1 and max. getNextText and getVorText step aS but stop at the ends. insertText puts a new strophe at index aS - 1, so the new strophe takes over the active number and the old active one moves back by one. None of these operations changes the order of strophes that already exist.

So a reorder can only be faked by taking a strophe out and putting it back somewhere else. With insertText, the caller first has to steer aS to the target position with setAktText and then insert. Afterwards the active number points at the reinserted strophe, not necessarily at the one the user was looking at. The screen code shows the title together with getAktText() and getMaxText() and steps with getNextText and getVorText. A reorder that silently changes which strophe is "current" therefore shows up directly in the display. That is the real gap: the class owns both the order and the active pointer, so it should be the one that moves a strophe and keeps the pointer right.

The core is a general move between two 0-based indices, von and nach. I use 0-based indices because removeText(int) already takes "Der Index (ab 0)". A move is the same kind of index-based list operation, so it should read the same way. The move takes the strophe out at von and adds it at nach. After the removal the vector holds max - 1 entries. Adding at nach, with nach between 0 and max - 1, leaves the strophe at exactly index nach in the final list. I do not need any off-by-one correction for moves towards the back. The result is simply "it ends up at nach", which is also the easiest thing to document.

The active strophe has to follow. I compute this in a small private helper that answers one question: where does the strophe that was at index pos end up after moving von to nach? There are three cases. If pos is von, it ends at nach. If the strophe moved backwards past pos (von < pos and pos <= nach), everything in between slides forward and pos becomes pos - 1. If it moved forwards in front of pos (nach <= pos and pos < von), pos becomes pos + 1. Otherwise nothing changes. aS is converted to 0-based for the call and back afterwards. Keeping this in a helper separates the index arithmetic from the vector handling, and lets the helper be reasoned about, and tested through moves, on its own.

Here is an example. Take strophes A, B, C, D with aS = 2, so B is shown. Moving from 0 to 3 removes A, giving B, C, D, and then adds it at 3, giving B, C, D, A. The old active index is 1. von = 0 is below it and nach = 3 is at or above it, so the new index is 0 and aS becomes 1. The display still shows B, now as strophe 1 of 4. Today the nearest route is to delete A and append it again. That would also end with B, C, D, A, but appending is the path that makes the new strophe active, so the screen would jump to A. With the new move, nothing jumps.

Second example, same start, aS = 2. Moving from 3 to 0 gives D, A, B, C. The active index 1 satisfies nach = 0 <= 1 < 3, so it becomes 2 and aS = 3, which is still B. Moving the active strophe itself from 1 to 3 gives A, C, D, B, and aS becomes 4.

On top of the general move, I add the everyday operations a user interface needs. One moves the active strophe one place towards the end and one moves it towards the front. They mirror getNextText and getVorText: at the last (aS == max) or first (aS == 1) position they do nothing, just as the navigation stops there instead of wrapping around. A third moves the active strophe directly to a 1-based number. It uses the same numbering as setAktText, because that is how the user sees positions in the title line. All of these delegate to the general move, so the active-pointer logic exists in one place only.

Swapping two strophes is not the same as a move when they are more than one apart. A swap of 0 and 3 in A, B, C, D gives D, B, C, A, while a move gives B, C, D, A. So a swap gets its own method. It exchanges the two entries with get and set and leaves the count alone. The active pointer only changes if it sat on one of the two swapped positions, and then it follows that strophe to the other position.

For invalid input I follow setAktText, which guards with "sicherheitshalber" and simply ignores values out of range instead of throwing. The new methods do the same. Unlike the void setters, they return a boolean so that a caller can tell whether anything changed, for example to decide whether to repaint or enable a button. A move or swap where both indices are equal also returns false, because nothing changes. Since max never drops below 1 (the remove methods put an empty strophe back when the list would become empty), the range check von >= 0 && von < max is always meaningful.

After a swap, a caller that holds a Strophe reference may want to know where it went. I add a lookup that returns the 1-based number of a given strophe, or 0 if it is not in the list. Using 0 for "not found" fits well: 0 is never a valid number, and setAktText ignores it, so passing the result straight on is harmless. The lookup relies on Vector.indexOf and therefore on Strophe's equals. That is probably plain identity, which is what a caller holding a reference wants.

I also have to mend the comment on the strophe field. It says the field is only the first entry and is not updated when that entry is replaced or removed. With reordering, the first entry can also change by being moved away from index 0, and the field does not follow then either. The comment should say so. I deliberately do not start syncing that field. It is serialized, and changing what ends up in saved songs is beyond this task. The class comment gets one sentence noting that the order can be changed and the active strophe moves along.

Nothing existing changes behaviour. No field is added or removed, so saved songs load as before, and every current call keeps returning what it returns today. The new methods only use Vector's remove, add, get, set and indexOf, which the class already uses or which are standard.

A test should pin down both directions of the move with the active strophe on either side and on the moved strophe itself, as in the two examples above. It should cover moves, swaps and direct positioning with out-of-range and equal indices, and check that they return false without touching order or aS. It should check that stepping the active strophe at the first or last position is a no-op, and that a swap involving the active strophe moves aS to the other index. It should also check that the lookup returns 0 for a strophe that is not in the song.

@@ -5,7 +5,8 @@
  * Klasse Text. <br>
  * <p>
  * Speichert die Strophen eines Liedes mit Titel, Kommentar und
- * Texteinstellungen.
+ * Texteinstellungen. Die Reihenfolge der Strophen kann nachtraeglich
+ * geaendert werden, die aktive Strophe wandert dabei mit.
  * </p>
  ****************************************************************************************/
 public class Text
@@ -24,7 +25,8 @@
 
   
   /**
-   * Only the first entry of strophen. It is not updated when that entry is replaced or removed.
+   * Only the first entry of strophen at construction. It is not updated when that entry is
+   * replaced, removed or moved to another position.
    */
   private Strophe				strophe;									// Die erste Strophe
   /**
@@ -104,6 +106,21 @@
   }// --setAktText()
 
   /****************************************************************************************
+   * Verschiebt die aktive Strophe an eine bestimmte Nummer <br>
+   * <p>
+   * Die Nummer zaehlt ab 1 wie bei setAktText(). Die Strophe bleibt aktiv.
+   * </p>
+   * 
+   * @param nr
+   *            die neue Nummer (ab 1) der aktiven Strophe
+   * @return true, wenn verschoben wurde; false bei ungueltiger Nummer oder gleicher Stelle
+   ****************************************************************************************/
+  public boolean moveTextAn(int nr) {
+	// sicherheitshalber: moveText() ignoriert ungueltige Indizes
+	return moveText(aS - 1, nr - 1);
+  }// --moveTextAn()
+
+  /****************************************************************************************
    * Gibt den aktuellen Text zurueck <br>
    * <p>
    * bekommt die Strophe des aktuellen Textes!
@@ -136,6 +153,22 @@
   }// --getNextText()
 
   /****************************************************************************************
+   * Verschiebt die aktive Strophe um eine Position nach hinten <br>
+   * <p>
+   * Die Strophe tauscht den Platz mit ihrer Nachfolgerin und bleibt aktiv.
+   * </p>
+   * 
+   * @return true, wenn verschoben wurde; false, wenn sie schon die letzte ist
+   ****************************************************************************************/
+  public boolean moveTextNach() {
+	// At the end there is nothing to move past, just as getNextText() stops there.
+	if (aS == max) {
+	  return false;
+	}
+	return moveText(aS - 1, aS);
+  }// --moveTextNach()
+
+  /****************************************************************************************
    * Gibt zurueck, welcher Text als vorheriger Text kommt. <br>
    * <p>
    * Fuer ein aktives Zurueckschalten.
@@ -154,6 +187,22 @@
   }// --vorText()
 
   /****************************************************************************************
+   * Verschiebt die aktive Strophe um eine Position nach vorne <br>
+   * <p>
+   * Die Strophe tauscht den Platz mit ihrer Vorgaengerin und bleibt aktiv.
+   * </p>
+   * 
+   * @return true, wenn verschoben wurde; false, wenn sie schon die erste ist
+   ****************************************************************************************/
+  public boolean moveTextVor() {
+	// At the start there is nothing to move before, just as getVorText() stops there.
+	if (aS == 1) {
+	  return false;
+	}
+	return moveText(aS - 1, aS - 2);
+  }// --moveTextVor()
+
+  /****************************************************************************************
    * Fuegt eine Strophe hinten an alle anderen an <br>
    * <p>
    * Die neue Strophe wird zur aktiven.
@@ -177,6 +226,38 @@
   public void setText(Strophe newStrophe) {
 	strophen.set(aS - 1, newStrophe);
   }// --setText()
+
+  /****************************************************************************************
+   * Vertauscht zwei Strophen <br>
+   * <p>
+   * Die aktive Strophe bleibt dieselbe, nur ihre Nummer passt sich an, falls
+   * sie eine der beiden vertauschten ist.
+   * </p>
+   * 
+   * @param erste
+   *            Der Index (ab 0) der einen Strophe
+   * @param zweite
+   *            Der Index (ab 0) der anderen Strophe
+   * @return true, wenn vertauscht wurde; false bei ungueltigem Index oder gleichen Indizes
+   ****************************************************************************************/
+  public boolean swapText(int erste, int zweite) {
+	if (erste < 0 || erste >= max || zweite < 0 || zweite >= max) {
+	  return false;
+	}
+	if (erste == zweite) {
+	  return false;
+	}
+	Object st = strophen.get(erste);
+	strophen.set(erste, strophen.get(zweite));
+	strophen.set(zweite, st);
+	// The active strophe stays the active one, wherever it went.
+	if (aS - 1 == erste) {
+	  aS = zweite + 1;
+	} else if (aS - 1 == zweite) {
+	  aS = erste + 1;
+	}
+	return true;
+  }// --swapText()
 
   /****************************************************************************************
    * Fuegt eine neue Strophe vor der aktuellen ein! <br>
@@ -190,6 +271,36 @@
 	strophen.add((aS - 1), newStrophe);
 	max++;
   }// --insertText()
+
+  /****************************************************************************************
+   * Verschiebt eine Strophe an eine andere Stelle <br>
+   * <p>
+   * Die Strophe an Index von wird entfernt und so eingefuegt, dass sie danach
+   * an Index nach steht. Die Strophen dazwischen ruecken um eins nach. Die
+   * aktive Strophe bleibt dieselbe, nur ihre Nummer passt sich an.
+   * </p>
+   * 
+   * @param von
+   *            Der Index (ab 0) der zu verschiebenden Strophe
+   * @param nach
+   *            Der Index (ab 0), an dem sie danach stehen soll
+   * @return true, wenn verschoben wurde; false bei ungueltigem Index oder von == nach
+   ****************************************************************************************/
+  public boolean moveText(int von, int nach) {
+	// Indices are 0-based like removeText(int); out of range is ignored, as in setAktText().
+	if (von < 0 || von >= max || nach < 0 || nach >= max) {
+	  return false;
+	}
+	if (von == nach) {
+	  return false;
+	}
+	Object st = strophen.remove(von);
+	// After the removal the vector holds max - 1 entries, so adding at nach puts the strophe at
+	// its final index nach.
+	strophen.add(nach, st);
+	aS = folgePosition(aS - 1, von, nach) + 1;
+	return true;
+  }// --moveText()
 
   /****************************************************************************************
    * Gibt zurueck, wie viele Texte es gibt! <br>
@@ -253,6 +364,22 @@
 	  aS = 1;
 	}
   }// --removeText
+
+  /****************************************************************************************
+   * Sucht die Nummer einer Strophe <br>
+   * <p>
+   * Nach dem Verschieben laesst sich damit herausfinden, wo eine Strophe jetzt
+   * steht, z.B. um sie mit setAktText() wieder zu waehlen.
+   * </p>
+   * 
+   * @param st
+   *            die gesuchte Strophe
+   * @return die Nummer (ab 1) wie bei getAktText(), oder 0, wenn sie nicht vorkommt
+   ****************************************************************************************/
+  public int indexOfText(Strophe st) {
+	// 0 is never a valid strophe number, so it marks "not found"; setAktText(0) ignores it.
+	return strophen.indexOf(st) + 1;
+  }// --indexOfText()
 
   /****************************************************************************************
    * Setzt den anzeigenden Text auf den ersten Text. <br>
@@ -363,4 +490,32 @@
 	kommentar.addVersion();
   }// --addVersion()
 
+  /****************************************************************************************
+   * Berechnet die neue Position nach einem Verschieben <br>
+   * <p>
+   * Gibt an, wo die Strophe, die vorher an Index pos stand, steht, nachdem die
+   * Strophe von Index von nach Index nach verschoben wurde.
+   * </p>
+   * 
+   * @param pos
+   *            der alte Index (ab 0)
+   * @param von
+   *            der Index (ab 0), von dem verschoben wurde
+   * @param nach
+   *            der Index (ab 0), an den verschoben wurde
+   * @return der neue Index (ab 0)
+   ****************************************************************************************/
+  private int folgePosition(int pos, int von, int nach) {
+	if (pos == von) { // die verschobene Strophe selbst
+	  return nach;
+	}
+	if (von < pos && pos <= nach) { // nach hinten verschoben, ueber pos hinweg
+	  return pos - 1;
+	}
+	if (nach <= pos && pos < von) { // nach vorne verschoben, vor pos
+	  return pos + 1;
+	}
+	return pos;
+  }// --folgePosition()
+
 }// --class Text
